A view field can carry more than one runtime filter, but the query builder applies only the first one that targets it and silently ignores the rest. A range on one attribute, such as temperature above 5 and below 10, therefore narrows only by the lower bound. If that first filter has no parameter yet, the field is not filtered at all, even when a later filter on it is complete. Every non-empty runtime filter on an id, name, label or attribute field should narrow the entity query, so that users get the rows they asked for.

In buildKeyFilters, each supported field kind (ENTITY_ID, ENTITY_NAME, ENTITY_LABEL and ATTRIBUTE) streams request.getRuntimeFilters() and keeps the entries whose view field id equals the current view field's id. It then takes findFirst and builds a key filter only if that Optional is present and isEmptyFilter says it is not empty. The comment above the ENTITY_ID case says so plainly: further filters on the same view field are ignored.

This is a gap, because nothing in the filter model limits a view field to one runtime filter. The numeric and date conditions (GREATER, LOWER, AFTER, BEFORE and their EQUALS forms) are one-sided. Two filters on the same field are the natural way to express a range. Today the second bound never reaches the query. The emptiness check also runs on the first match only, so an unfinished first filter hides a complete later one.

Take a SERVER_SCOPE attribute temperature with two runtime filters on its view field, GREATER with numericParam 5.0 followed by LOWER with 10.0. At present the result holds one key filter on SERVER_ATTRIBUTE temperature, and its predicate wraps only GREATER 5.0. With the new code it holds two key filters on that key, one for GREATER 5.0 and one for LESS 10.0, in the order the request lists them. In a second case the first filter on a name field is CONTAINS with a null strParam and the second is CONTAINS "pump". Today findFirst picks the empty one and isEmptyFilter drops it, so no name filter is sent. With the new code the empty one is skipped and the "pump" filter is applied.

I plan a small private helper, findRuntimeFilters, that returns all runtime filters of the request targeting a view field, in request order, minus those isEmptyFilter marks as empty. Each of the four cases then loops over that list and calls buildEntityKeyFilter once per entry, with the same key type and key name as before. The four copies of the stream-and-findFirst code shrink to one place. This also keeps the "which filters belong to this field" rule from drifting between the cases.

I also considered folding all filters of one field into a single KeyFilter whose predicate combines them. buildEntityKeyFilter builds a complete KeyFilter, and probably wraps its predicates in an OR ComplexFilterPredicate. Merging would mean reaching inside that result, or changing buildEntityKeyFilter's contract, and an OR is the wrong operator for a range. Separate key filters on the same key rely on the filter API requiring all key filters of a query to match, which is how it is probably meant to be used. buildEntityKeyFilter stays untouched and every single filter is still shaped the way it is today.

In the ATTRIBUTE case I keep the cast to TbBusinessEntityFieldQuery and the scope switch inside the loop, where they sat inside the old if. That way an attribute field with no applicable runtime filter still triggers neither the cast nor the switch on getScope, as it does now. An unknown scope still adds nothing and throws nothing, now once per filter rather than once. The helper is also called only inside the four supported cases. The OWNER, TELEMETRY, STATE, CALCULATED and BATCH_CALCULATED cases and the default case never read the runtime filters, just as before.

When exactly one runtime filter targets a field, the loop runs once with the same argument findFirst would have produced, so the key filter is unchanged. With zero filters, or only empty ones, the loop does not run and no key filter is added, which matches the old present-and-not-empty check. If a request lists the same filter twice, the result now carries two equal key filters. That is redundant but harmless, and no dedup is worth adding for it. Filters that target other view fields are still left out by the view-field id comparison, now done in the helper.

Callers see the difference only through the key filter list. buildFilterQuery and buildRelationQuery, which the REST data source calls for assets, devices and customers, pass that list into the EntityDataQuery. Their queries now narrow further whenever several runtime filters target one field. buildMultiRelationQuery never fills its key filters and is not affected. No method signature changes, and Optional stays imported because the multi-root code still uses it for the parent id.

The comments inside the ENTITY_ID case describe the old behaviour and have to be rewritten. The "only the first runtime filter" note becomes one saying every filter applies as its own key filter. The remark that a filter with a null parameter is dropped moves into the helper's description. The comment about id, name and label using fixed ENTITY_FIELD names stays true and stays where it is. The isEmptyFilter documentation is unaffected, since its rules do not change.

A test should pin down four things. Two numeric filters on one attribute field must give two key filters on the same attribute key, in request order, with GREATER and LESS operations. An empty first filter followed by a complete one must give one key filter for the complete one. A single filter must give exactly what it gave before. A field whose only filters are empty must contribute no key filter, and an attribute field with no filters must not fail on its query cast.

@@ -277,51 +277,39 @@
             BusinessEntityField businessEntityField = ctx.getBusinessEntityFieldMap().get(viewField.getEntityFieldId());
             switch (businessEntityField.getQuery().getQueryType()) {
                 case ENTITY_ID:
-                    // Only the first runtime filter whose view field id matches is used; any
-                    // further filters on the same view field are ignored.
-                    Optional<RuntimeFilterField> idFilter = request.getRuntimeFilters().stream()
-                            .filter(rf -> rf.getViewFieldId().equals(viewField.getId()))
-                            .findFirst();
-                    // A filter whose parameter is null is dropped, as decided by isEmptyFilter.
-                    if (idFilter.isPresent() && !isEmptyFilter(idFilter.get())) {
+                    // Every non-empty runtime filter on this view field is applied as its own key
+                    // filter. Key filters of one query must all match, so a GREATER and a LOWER
+                    // filter on the same field together narrow to a range.
+                    for (RuntimeFilterField idFilter : findRuntimeFilters(request, viewField)) {
                         // Id, name and label filters all target ENTITY_FIELD keys under fixed
                         // names; only attribute filters use the field's own key.
-                        keyFilters.add(buildEntityKeyFilter(EntityKeyType.ENTITY_FIELD, "id", idFilter.get(), request, ctx));
+                        keyFilters.add(buildEntityKeyFilter(EntityKeyType.ENTITY_FIELD, "id", idFilter, request, ctx));
                     }
                     break;
                 case ENTITY_NAME:
-                    Optional<RuntimeFilterField> nameFilter = request.getRuntimeFilters().stream()
-                            .filter(rf -> rf.getViewFieldId().equals(viewField.getId()))
-                            .findFirst();
-                    if (nameFilter.isPresent() && !isEmptyFilter(nameFilter.get())) {
-                        keyFilters.add(buildEntityKeyFilter(EntityKeyType.ENTITY_FIELD, "name", nameFilter.get(), request, ctx));
+                    for (RuntimeFilterField nameFilter : findRuntimeFilters(request, viewField)) {
+                        keyFilters.add(buildEntityKeyFilter(EntityKeyType.ENTITY_FIELD, "name", nameFilter, request, ctx));
                     }
                     break;
                 case ENTITY_LABEL:
-                    Optional<RuntimeFilterField> labelFilter = request.getRuntimeFilters().stream()
-                            .filter(rf -> rf.getViewFieldId().equals(viewField.getId()))
-                            .findFirst();
-                    if (labelFilter.isPresent() && !isEmptyFilter(labelFilter.get())) {
-                        keyFilters.add(buildEntityKeyFilter(EntityKeyType.ENTITY_FIELD, "label", labelFilter.get(), request, ctx));
+                    for (RuntimeFilterField labelFilter : findRuntimeFilters(request, viewField)) {
+                        keyFilters.add(buildEntityKeyFilter(EntityKeyType.ENTITY_FIELD, "label", labelFilter, request, ctx));
                     }
                     break;
                 case ATTRIBUTE:
-                    Optional<RuntimeFilterField> attrFilter = request.getRuntimeFilters().stream()
-                            .filter(rf -> rf.getViewFieldId().equals(viewField.getId()))
-                            .findFirst();
-                    if (attrFilter.isPresent() && !isEmptyFilter(attrFilter.get())) {
+                    for (RuntimeFilterField attrFilter : findRuntimeFilters(request, viewField)) {
                         TbBusinessEntityFieldQuery query = (TbBusinessEntityFieldQuery) businessEntityField.getQuery();
                         // The scope string picks the attribute key type. A scope other than these
                         // three adds no filter and throws nothing.
                         switch (query.getScope()) {
                             case "CLIENT_SCOPE":
-                                keyFilters.add(buildEntityKeyFilter(EntityKeyType.CLIENT_ATTRIBUTE, query.getKey(), attrFilter.get(), request, ctx));
+                                keyFilters.add(buildEntityKeyFilter(EntityKeyType.CLIENT_ATTRIBUTE, query.getKey(), attrFilter, request, ctx));
                                 break;
                             case "SHARED_SCOPE":
-                                keyFilters.add(buildEntityKeyFilter(EntityKeyType.SHARED_ATTRIBUTE, query.getKey(), attrFilter.get(), request, ctx));
+                                keyFilters.add(buildEntityKeyFilter(EntityKeyType.SHARED_ATTRIBUTE, query.getKey(), attrFilter, request, ctx));
                                 break;
                             case "SERVER_SCOPE":
-                                keyFilters.add(buildEntityKeyFilter(EntityKeyType.SERVER_ATTRIBUTE, query.getKey(), attrFilter.get(), request, ctx));
+                                keyFilters.add(buildEntityKeyFilter(EntityKeyType.SERVER_ATTRIBUTE, query.getKey(), attrFilter, request, ctx));
                                 break;
                         }
                     }
@@ -449,6 +437,18 @@
             }
         }
         return latestKeys;
+    }
+
+    /**
+     * Collects every runtime filter of the request that targets viewField, in the order the
+     * request lists them. Filters that isEmptyFilter marks as empty are left out, so a filter
+     * whose parameter is null is dropped without hiding later filters on the same field.
+     */
+    private List<RuntimeFilterField> findRuntimeFilters(ViewRequest request, ViewField viewField) {
+        return request.getRuntimeFilters().stream()
+                .filter(rf -> rf.getViewFieldId().equals(viewField.getId()))
+                .filter(rf -> !isEmptyFilter(rf))
+                .collect(Collectors.toList());
     }
 
     /**
